The bookkeeping that gives a GLView its surface in host tests is one routine with a boolean argument, and it does two unrelated jobs: making or resizing the surface, and destroying it. The size is recorded in two branches, and the attached condition is tested once each way. That makes it hard to see which event leads to which listener call. Please simplify it so that each job reads on its own and the size is recorded in one place. The view must still hear the same available, size-changed and destroyed calls, in the same order and with the same sizes.

The method update(boolean attached) serves two events. The layout listener posts a call that passes v.isAttachedToWindow(), and the detach listener calls it with false. The flag therefore decides whether the method creates or resizes a surface, or takes it away. The width and height it reads at the top matter only to the first job; on the detach path they are fetched and then ignored.

The first job also repeats itself. Both the branch for a missing surface and the branch for a changed size assign width and height before telling the view. The outer condition tests attached, and the else branch tests !attached again. To learn what happens when the view is attached but has zero width, I have to notice that neither outer branch applies. The behaviour is right, but it takes more working out than it should.

I split it along the line the callers already draw. updateSurface covers the layout event and destroySurface covers the detach event, so the boolean disappears. In updateSurface the cases with nothing to do return first: not attached, no positive size, or a surface that already has this size. After those, width and height are recorded once, and the only remaining question is whether the view hears onSurfaceTextureAvailable or onSurfaceTextureSizeChanged.

Take a view attached and laid out at 100 by 50 with no surface yet. Today the posted call makes a SurfaceTexture, stores 100 and 50, and calls onSurfaceTextureAvailable with them. A second layout at the same size does nothing, and one at 200 by 50 stores the new size and calls onSurfaceTextureSizeChanged with 200 and 50. Under the new method the first call passes both early returns because surface is null, and ends in the available call. The second stops at the size comparison, and the third records 200 and 50 and ends in the size-changed call.

The attachment check moves from the lambda into updateSurface, where it asks realObject. That is the same view the listener is registered on, so v and realObject agree. The check must still run inside the posted work and not when the layout event arrives, because the view can be detached in between. Passing this::updateSurface to v.post keeps that timing, since the method body runs only when the posted runnable does.

One path needs care. Today a posted call that finds the view detached passes false and could destroy a surface, whereas updateSurface simply returns. That is safe because a surface is only ever made while the view is attached, and the detach listener destroys it synchronously when the view leaves the window. By the time a late runnable sees a detached view, surface is already null, and the present code does nothing there either. destroySurface does not consult isAttachedToWindow at all, because the view probably still reports itself attached while its detach listeners run.

I considered keeping one method and only pulling the two size assignments together. That would remove the repeated lines but leave the flag, and the flag is what hides which caller wants what. Wrapping width and height in a size object would be another option, but once they are written in a single place two ints are plain enough. In destroySurface I keep the order of clearing surface before calling onSurfaceTextureDestroyed, and release still depends on that call returning true. A later attachment therefore starts from a null surface and gets a fresh one, even at the size it had before.

A test for this should record the listener calls on a view through attach, layout, repeated layout, resize and detach, and expect one available call, one size-changed call and one destroyed call. It is worth adding a layout to zero width while attached, which must leave the surface alone, and a layout whose posted work runs only after detaching, which must produce no call. Reattaching at the old size should give a second available call, since width and height keep their old values but surface is null.

@@ -30,7 +30,7 @@
     protected void __constructor__(Context context, AttributeSet attrs, int defStyleAttr) {
         Shadow.invokeConstructor(GLView.class, realObject, ClassParameter.from(Context.class, context),
                 ClassParameter.from(AttributeSet.class, attrs), ClassParameter.from(int.class, defStyleAttr));
-        realObject.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.post(() -> update(v.isAttachedToWindow())));
+        realObject.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> v.post(this::updateSurface));
         realObject.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -38,31 +38,38 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                update(false);
+                destroySurface();
             }
         });
     }
 
-    private void update(boolean attached) {
+    private void updateSurface() {
         int w = realObject.getWidth();
         int h = realObject.getHeight();
-        if (attached && w > 0 && h > 0) {
-            if (surface == null) {
-                surface = new SurfaceTexture(false);
-                width = w;
-                height = h;
-                realObject.onSurfaceTextureAvailable(surface, w, h);
-            } else if (w != width || h != height) {
-                width = w;
-                height = h;
-                realObject.onSurfaceTextureSizeChanged(surface, w, h);
-            }
-        } else if (!attached && surface != null) {
-            SurfaceTexture destroyed = surface;
-            surface = null;
-            if (realObject.onSurfaceTextureDestroyed(destroyed)) {
-                destroyed.release();
-            }
+        if (!realObject.isAttachedToWindow() || w <= 0 || h <= 0) {
+            return;
+        }
+        if (surface != null && w == width && h == height) {
+            return;
+        }
+        width = w;
+        height = h;
+        if (surface == null) {
+            surface = new SurfaceTexture(false);
+            realObject.onSurfaceTextureAvailable(surface, w, h);
+        } else {
+            realObject.onSurfaceTextureSizeChanged(surface, w, h);
+        }
+    }
+
+    private void destroySurface() {
+        if (surface == null) {
+            return;
+        }
+        SurfaceTexture destroyed = surface;
+        surface = null;
+        if (realObject.onSurfaceTextureDestroyed(destroyed)) {
+            destroyed.release();
         }
     }
 }
